My Music finds its child tabs by a fragment tag that contains a hard-coded number, the generated id of the view pager. Generated ids can shift whenever resources change. When this one does, every lookup quietly finds nothing, and the tabs are no longer told that a task has finished or a playlist was invalidated. The tab count and order are also written out separately in different methods. Make the notification reach every created tab whatever id the pager has, and describe the tabs in one place. Tab order, titles and the remembered tab must stay as they are.

The weak point is getSwitcherTag. It returns the literal prefix "android:switcher:2131755151:" followed by the tab index, and onFinished hands that string to findFragmentByTag on the child fragment manager. The comment beside it already says that the string has to equal the tag the pager gives its fragments. Nothing in the code makes that true, though. It holds only while the number in the literal happens to be the pager's id.

That number is 0x7F10008F in hex, which is the shape of an application resource id. The build assigns these, and nobody chooses them. Adding a view id or a layout elsewhere, or upgrading a library that brings its own ids, can move the value. The support library's FragmentPagerAdapter composes its tag from the id of the container view and the item id, which is the position by default. So the tag on the fragments follows the real id, while the string in this class stays where it was.

The failure is silent. Take a build where the pager's id has become 2131755152. The fragment at index 2 carries the tag "android:switcher:2131755152:2", but the present lines look for "android:switcher:2131755151:2". findFragmentByTag returns null, the instanceof TaskListener test is false, and the loop moves on. The same happens for indices 0, 1 and 3. No exception is thrown, and the null looks just like the legitimate case of a tab that has not been created yet.

With the new lines the same build works. onViewCreated finds the ViewPager in the view hierarchy and keeps its id, 2131755152, in pagerId. getSwitcherTag(2131755152, 2) then gives "android:switcher:2131755152:2", which is the tag the fragment really has, so its onFinished is called. In a build where the id is still 2131755151, the strings come out identical to today's, character for character, so nothing changes for a build that works now.

The obvious alternative is to replace the number with a named R.id constant. That would also survive renumbering, but the literal does not say which name it stands for, and the layout probably belongs to the base class. Picking a name here would tie this class to that layout a second time. Asking the pager itself for its id needs no such knowledge, and it uses the same source as the adapter, which reads the id of its container.

Another option is to drop the tags and walk getFragments on the child fragment manager. I decide against it because a FragmentPagerAdapter detaches pages that fall outside the offscreen limit, and depending on the support library version that list may leave out detached fragments. A tab scrolled far enough away would then miss its notification. findFragmentByTag also searches fragments that are still active but detached, so keeping the tag lookup keeps the reach that the present loop has when the id is right. Holding on to the instances built in getPages is no better, since the fragment manager recreates its own instances after a state restore.

When to read the id matters as well. onFinished can arrive while this fragment sits on the back stack, where its view is gone but the fragment and its children are still alive. Searching the hierarchy at that moment would find no pager and lose the notification. Reading the id in onViewCreated and keeping it in a field avoids that. The field lives as long as the fragment instance, and a recreated instance gets its view, and so its id, again. An id does not change while the process runs, so a remembered value cannot go stale.

The search is a small recursive method, findPager, that returns the first ViewPager in depth-first order. The outer pager is visited before any of its pages, so a pager nested inside a tab cannot be picked by mistake. If the root view is itself the pager, it is returned at once. This does assume that the base class has the pager in place by the time onViewCreated runs, and that no other pager comes before it in the layout. Both are probably so, but they still have to be checked against the base class.

If no pager is found, pagerId stays at View.NO_ID, which is -1, and the tag becomes "android:switcher:-1:" plus the index. No page should carry that tag, so nothing is forwarded and nothing is thrown. That is the same quiet result as a missing child today, and I see no need for a separate branch. The adapter check in onFinished stays in front of it in any case.

The second half of the need is that the set of tabs is spelled out more than once. getPages adds four entries at literal indices 0 to 3, repeating the same title expression each time, and onFinished compares adapter.getCount() with a literal 4. The comment in getPages admits that the four-page check depends on it. If someone adds a fifth tab, the check would still pass with only four pages present. If someone removes one, the count would be 3, the comparison with 4 would fail, and forwarding would stop altogether, which is again a silent break.

I therefore describe the tabs in a private enum, Tab, whose constants are PLAYLISTS, ARTISTS, ALBUMS and TRACKS, in that order. Each holds its title resource and builds its own page. getPages loops over Tab.values() and onFinished compares with Tab.values().length. With four constants that comparison is still with 4: an adapter reporting 3 pages is skipped and one reporting 4 is forwarded to, exactly as now. The constants build the FragmentEntry themselves instead of returning a plain Fragment, so each constructor call keeps the concrete fragment type it passes today.

The order of the constants is now significant in a way an enum does not usually advertise, because the remembered tab is stored as a position. Reordering them would send a user who left off on Albums, position 2, to some other tab. I say so in the comment on Tab. The enum itself is never written to the preference store, so a position saved before this work means the same tab afterwards.

Seen from outside, the class keeps its shape. The activity creates the fragment with its no-argument constructor and the media menu tests for it with instanceof, and both go on working because I add no constructor and rename nothing public. The titles are still fetched from the same four string resources and upper-cased with the default locale, and getPages still returns a fresh mutable list. The only difference to notice is that notifications keep arriving after the pager's id moves.

A test should host the fragment, let the pager create its pages, and check that the tag built from the pager's actual id finds the child at each created index. It should then call onFinished and see each created child that is a TaskListener receive it once, including one that the pager has since detached, and once more after the host's view is destroyed. A second test should pin getPages to four entries titled playlists, artists, albums and tracks in that order, since stored positions rest on it.

@@ -5,7 +5,8 @@
  * onFinished, also reached through onPlaylistInvalidated, finds each child by its pager tag and
  * forwards onFinished to those that implement TaskListener, so each tab checks its own pending
  * refresh. settings is assigned in onCreate, so the page listener and getCurrentItem depend on
- * onCreate having run first.
+ * onCreate having run first. The Tab enum declares the tabs and their order. The pager tags are
+ * built from pagerId, which onViewCreated reads from the view pager in the created view.
  */
 package com.solrovia.playfi.tidal.ui.mymusic;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.solrovia.playfi.ApplicationSingleton;
 import com.solrovia.playfi.sdk.controller.PreferenceStore;
@@ -32,17 +35,59 @@
  * This class is responsible for showing the My Music UI for PlayFi.
  */
 public class MyMusicFragment extends SearchResultsBaseFragment implements ViewPager.OnPageChangeListener, TaskListener, RefreshableFragment {
+    /**
+     * The My Music tabs, in the order they are shown. The selected tab is remembered by its position,
+     * so reordering the constants changes which tab a stored position refers to.
+     */
+    private enum Tab {
+        PLAYLISTS(R.string.Playlists) {
+            @Override
+            FragmentEntry newPage(String title) {
+                return new FragmentEntry(new MyMusicPlaylistsFragment(), title);
+            }
+        },
+        ARTISTS(R.string.Artists) {
+            @Override
+            FragmentEntry newPage(String title) {
+                return new FragmentEntry(new MyMusicArtistsFragment(), title);
+            }
+        },
+        ALBUMS(R.string.Albums) {
+            @Override
+            FragmentEntry newPage(String title) {
+                return new FragmentEntry(new MyMusicAlbumsFragment(), title);
+            }
+        },
+        TRACKS(R.string.Tracks) {
+            @Override
+            FragmentEntry newPage(String title) {
+                return new FragmentEntry(new MyMusicTracksFragment(), title);
+            }
+        };
+
+        final int titleResId;
+
+        Tab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract FragmentEntry newPage(String title);
+    }
+
     private PreferenceStore settings;
+    // Kept after the view is destroyed, so that onFinished still reaches the tabs from the back stack.
+    private int pagerId = View.NO_ID;
 
     /**
      * Each tab in the view pager has a corresponding child fragment which are uniquely identified by the tab index.
+     * @param pagerId  the view id of the view pager.
      * @param index    the tab index.
      * @return the unique view pager tag.
      */
-    private static String getSwitcherTag(int index) {
+    private static String getSwitcherTag(int pagerId, int index) {
         // Child lookups in onFinished match this string exactly, so it has to stay equal to the
-        // tag the pager gives its fragments; index 2 yields the fixed prefix followed by 2.
-        return "android:switcher:2131755151:" + index;
+        // tag FragmentPagerAdapter gives its fragments: the id of the pager, then the index.
+        return "android:switcher:" + pagerId + ":" + index;
     }
 
     @Override
@@ -54,6 +99,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = PreferenceStore.getInstance(getActivity());
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ViewPager pager = findPager(view);
+        if (pager != null) {
+            pagerId = pager.getId();
+        }
+    }
+
+    /**
+     * Finds the outermost view pager, which is visited before any pager nested in one of its pages.
+     * @param view    the view to search from.
+     * @return the view pager, or null if there is none.
+     */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,13 +164,13 @@
     public void onFinished() {
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) getPagerAdapter();
         if (adapter != null) {
-            // Forwarding is skipped when fewer than four pages exist; getPages builds exactly
-            // four.
-            if (adapter.getCount() >= 4) {
+            // Forwarding is skipped when there are fewer pages than tabs; getPages builds exactly
+            // one page per tab.
+            if (adapter.getCount() >= Tab.values().length) {
                 for (int i = 0; i < adapter.getCount(); i++) {
                     // A tab that has not been created yet yields null here, and the instanceof
                     // test below skips it.
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag(getSwitcherTag(i));
+                    Fragment fragment = getChildFragmentManager().findFragmentByTag(getSwitcherTag(pagerId, i));
                     // This should always be a TaskListener.
                     if (fragment instanceof TaskListener) {
                         ((TaskListener) fragment).onFinished();
@@ -143,23 +218,14 @@
 
     @Override
     protected List<FragmentEntry> getPages() {
-        // The indices fix the tab order as playlists, artists, albums, tracks; both the stored tab
-        // position and the four-page check in onFinished depend on it. Titles are upper-cased
-        // using the default locale.
+        // One page per Tab, in declaration order; the stored tab position depends on that order.
+        // Titles are upper-cased using the default locale.
         List<FragmentEntry> resources = new ArrayList<FragmentEntry>();
 
-        resources.add(0, new FragmentEntry(
-                new MyMusicPlaylistsFragment(),
-                getResources().getString(R.string.Playlists).toUpperCase(Locale.getDefault())));
-        resources.add(1, new FragmentEntry(
-                new MyMusicArtistsFragment(),
-                getResources().getString(R.string.Artists).toUpperCase(Locale.getDefault())));
-        resources.add(2, new FragmentEntry(
-                new MyMusicAlbumsFragment(),
-                getResources().getString(R.string.Albums).toUpperCase(Locale.getDefault())));
-        resources.add(3, new FragmentEntry(
-                new MyMusicTracksFragment(),
-                getResources().getString(R.string.Tracks).toUpperCase(Locale.getDefault())));
+        for (Tab tab : Tab.values()) {
+            resources.add(tab.newPage(
+                    getResources().getString(tab.titleResId).toUpperCase(Locale.getDefault())));
+        }
         return resources;
     }
 }
